When the email on the personal details form fails validation, the model only says that it is wrong. An empty field, a stray space after a good address and a mistyped address all look the same, so the form cannot tell the user what to fix. A trailing space is especially confusing because nobody can see it. An unknown title ordinal fails just as vaguely, with a bare array index error. We want the cause of an email rejection to be available, and the title failure to name the bad value and the allowed range. Which values are accepted must not change.

The email check in validate folds two questions into one Boolean. It asks whether the value is null or empty, or whether Patterns.EMAIL_ADDRESS fails to match the whole of it, and puts the combined answer in emailError. By the time the flag is set, the code has already known which half failed and has thrown that away. Anything that reacts to emailError can mark the field, but it has nothing from which to choose a message.

Three mistakes are worth telling apart. The field can have nothing useful in it, the address can be good but have whitespace around it, or the address itself can be wrong. The second is the one I care about most. matches() demands that the entire input fit the pattern, so an address with a trailing space is refused, and on the screen it looks exactly like one that would pass. An autocompleting keyboard can probably leave such a space behind, and "invalid email" is then close to useless advice.

I keep emailError as it is and put the reason beside it in a second field, emailProblem. Turning emailError itself into something richer would be tidier on paper, but PersonalDetailsBinder is built around this model and probably observes the Boolean flags, and the same class is also used under the alias PrivateDetailsViewModel. An extra field costs those users nothing, and a form can take up the reason when it has texts for it. The model should not hold the texts either: it has no resources, and wording belongs with the screen. So the reason is a small enum with MISSING, SURROUNDED_BY_WHITESPACE and MALFORMED, and null when nothing is wrong.

The accepted set has to stay exactly where it is. The new findEmailProblem returns null only when the untrimmed value matches the same pattern as today. The one test that differs is the first, which uses isBlank where the present code uses isNullOrEmpty. A value of three spaces is refused today by the pattern, which has no room for spaces, and it is still refused; it simply counts as missing, which is how a user would see it. I could trim the address silently and accept it, but that changes what passes, and it would also mean deciding whether the stored value gets trimmed. Reporting the whitespace is the smaller and more honest step.

Take "ann@example.com " with one trailing space. Under the present lines isNullOrEmpty is false, the match fails, emailError becomes true and that is all anyone learns. Under the new lines the value is not blank, the full match fails, the trimmed match succeeds, so emailProblem becomes SURROUNDED_BY_WHITESPACE and emailError is true as before. With "ann@" both matches fail and the reason is MALFORMED. With "ann@example.com" the reason is null and emailError is false, the same flag as today.

Order matters a little inside validate. Observers can run as soon as a value is set, so if the flag went first, an observer of emailError could read a reason left over from an earlier attempt. I set emailProblem before emailError for that reason. The return expression goes on reading the three flags, so the overall verdict is computed as it is now, and the two name checks are not touched.

The reason also has to go away at the right moment. The existing flags are mapped from their fields to false, so a new value in the field resets them. Mapping emailProblem from email to null gives it the same life: once the user types again, the old reason is cleared along with the flag. Setting it only from validate on a free-standing field would leave a stale explanation next to a field that is no longer marked.

The title is the other place where an error says too little. titleToString indexes Title.values() directly, and the comment above that line admits that any index out of range throws. The exception then carries only whatever the platform says about a bad array index, with no hint that a title was involved. A value of -1 is a plausible way to get there, since that is what Android selection widgets use for "nothing selected". Today -1 ends in a bare index failure; with the check in place the message says that title ordinal -1 is not between 0 and the last valid ordinal, and that it must belong to a Title constant.

I considered returning null for an unknown ordinal, because the method already returns null for a null title. That would hide a programming mistake as "no title", and a wrong value could end up saved without a sound. Throwing is right; only the message is poor. I also keep the type ArrayIndexOutOfBoundsException rather than move to IllegalArgumentException, so that any code which happens to catch the present one goes on working. Valid ordinals and null take the same path to the same result.

Some comments have to follow. The one in validate describes the email rule in place, and that rule now lives in findEmailProblem, so it should point there. The header and the note on title should mention the rejection reason and the refusal of unknown ordinals.

Tests should pin down the reason for null, an empty string, only spaces, a good address with a space before or after it, "ann@" and a good address, and check each time that emailError agrees with whether a reason is present. One more should validate a bad address, change the field and see the reason cleared; that needs an observer attached if the mapping only runs while observed, which I still have to check. For titles, -1 and the number of Title constants should both throw with the offending value in the message, while 0 and the last ordinal still give their codes.

@@ -1,8 +1,9 @@
 /*
  * Holds editable personal-detail fields, each derived from the profile in the shared
- * MyHrsAccountEditorViewModel, together with an error flag for each required field. It adds itself
- * to the shared model's composite on creation and removes itself in a(). Titles are held as Title
- * ordinals and turned back into codes when written to a profile.
+ * MyHrsAccountEditorViewModel, together with an error flag for each required field and, for the
+ * email, the reason it was rejected. It adds itself to the shared model's composite on creation and
+ * removes itself in a(). Titles are held as Title ordinals and turned back into codes when written
+ * to a profile; an ordinal that matches no Title is refused with an error that names it.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class PersonalDetailsViewModel2(private val sharedPersonalDetailsViewModel: MyHrsAccountEditorViewModel, private val dateOfBirthParser: DateFormatHelper) : Ti(), PersonalDetailsEditor {
     /**
      * Holds the ordinal of the Title constant that PersonTitleUtils.fromCode returns;
-     * titleToString reverses this. A null profile is passed through as fromCode(null).
+     * titleToString reverses this, and throws for an ordinal that no Title has. A null profile is
+     * passed through as fromCode(null).
      */
     val title: Gi<Int?> = LiveDataUtils.mapToMutable(sharedPersonalDetailsViewModel.profile,
         { profile -> PersonTitleUtils.fromCode(if (profile != null) profile.title else null).ordinal }
@@ -37,6 +39,11 @@
     val firstNameError: Gi<Boolean?> = LiveDataUtils.mapToMutable(firstName, { false })
     val lastNameError: Gi<Boolean?> = LiveDataUtils.mapToMutable(lastName, { false })
     val emailError: Gi<Boolean?> = LiveDataUtils.mapToMutable(email, { false })
+    /**
+     * Says why validate rejected the email, so that the message can fit the mistake. It is mapped
+     * from the email like emailError, so a new value clears it. Null means no known problem.
+     */
+    val emailProblem: Gi<EmailProblem?> = LiveDataUtils.mapToMutable(email, { null })
 
     init {
         sharedPersonalDetailsViewModel.composite.add(this)
@@ -61,15 +68,16 @@
     @Override
     override fun validate(): Boolean {
         // All three flags are set before returning, so every invalid field is marked at once
-        // rather than stopping at the first one. An empty or null email is an error, and so is any
-        // value that Patterns.EMAIL_ADDRESS rejects.
+        // rather than stopping at the first one. Whether the email is invalid, and why, is decided
+        // by findEmailProblem.
         var isInvalid: Boolean = this.firstName.getValue().isNullOrEmpty()
         this.firstNameError.setValue(isInvalid)
         isInvalid = this.lastName.getValue().isNullOrEmpty()
         this.lastNameError.setValue(isInvalid)
-        isInvalid = (this.email.getValue().isNullOrEmpty()
-                || !Patterns.EMAIL_ADDRESS.matcher(this.email.getValue()).matches())
-        this.emailError.setValue(isInvalid)
+        val problem: EmailProblem? = this.findEmailProblem(this.email.getValue())
+        // The reason is set first, so that an observer of emailError already finds it in place.
+        this.emailProblem.setValue(problem)
+        this.emailError.setValue(problem != null)
         return (this.firstNameError.getValue() == false
                 && this.lastNameError.getValue() == false
                 && this.emailError.getValue() == false)
@@ -89,8 +97,16 @@
     fun titleToString(title: Int?): String? {
         var code: String? = null
         if (title != null) {
-            // title must be a valid Title ordinal; values().get throws for any index out of range.
-            code = PersonTitleUtils.toCode(PersonTitleUtils.Title.values().get(title))
+            val titles = PersonTitleUtils.Title.values()
+            // The type is the one a plain array access would throw; the message adds what the value
+            // stands for and which values are allowed.
+            if (title !in titles.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Title ordinal $title is not between 0 and ${titles.size - 1}; "
+                            + "it must be the ordinal of a Title constant"
+                )
+            }
+            code = PersonTitleUtils.toCode(titles.get(title))
         }
 
         return code
@@ -105,4 +121,32 @@
         return if (((storedDate != null) && (currentDate != null))) !dateOfBirthParser
             .format(currentDate).equals(dateOfBirthParser.format(storedDate), ignoreCase = true) else storedDate != currentDate
     }
+
+    /**
+     * Returns null for a valid email. Only a value that Patterns.EMAIL_ADDRESS matches as it stands
+     * is valid; the trimmed value is used to explain a rejection, never to accept the email.
+     */
+    private fun findEmailProblem(value: String?): EmailProblem? {
+        if (value == null || value.isBlank()) {
+            return EmailProblem.MISSING
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return null
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            return EmailProblem.SURROUNDED_BY_WHITESPACE
+        }
+        return EmailProblem.MALFORMED
+    }
+
+    enum class EmailProblem {
+        /** Null, empty or nothing but whitespace. */
+        MISSING,
+
+        /** Would be valid without the whitespace before or after it. */
+        SURROUNDED_BY_WHITESPACE,
+
+        /** Not an email address, even when trimmed. */
+        MALFORMED
+    }
 }
